The search history can only be read as a list and overwritten with a ready-made JSON string. Any screen that wants to remember a search must therefore read the list, handle repeats, decide on a length and serialise the result itself.

Please let callers record one keyword, delete one entry and clear the whole history without touching JSON. The newest search comes first, repeats move to the front, surrounding spaces are dropped, blank input is ignored, and recording keeps at most 20 entries. Existing read and write calls and already stored histories must keep working.

The search history lives under the key history in the MMKV store with ID cache. Its two access points do not match each other. getSearchHistoryData parses the stored text and returns an ArrayList of strings, while setSearchHistoryData takes a String and stores it as given. The comment in the setter says outright that callers must pass JSON which the getter can parse as a list of strings.

That asymmetry is the cause of the awkwardness. Remembering one search is a single action for the user, but the caller has to read the list, change it, serialise it and write it back. Rules such as what happens to a repeated keyword, or how long the list may grow, have no home here, so each screen would have to invent them. A mistake is also costly. If a caller passes the bare text rent, the setter accepts it, and the next read hands Gson a string where it expects an array, which throws a JsonSyntaxException far from the faulty write.

I want the object that owns the stored format to own these rules too. It therefore gets three operations: addSearchHistory, removeSearchHistory and clearSearchHistory. They all write through one small private function, saveSearchHistory, which serialises the list with Gson and passes the result to setSearchHistoryData. The key, the store and the JSON array format stay exactly as they are, so a history that is already on a device remains readable.

The obvious alternative is to change setSearchHistoryData so that it takes a list. That would break any caller that passes a string today, and it would still leave ordering, repeats and length to the caller. An overload that takes a list has the second weakness as well. I keep the string setter with its present behaviour and only extend its comment, so that a reader knows it applies none of the new rules.

addSearchHistory first trims the keyword. If nothing remains, it returns the current history and writes nothing, because a blank entry would be useless in a history list. Otherwise it removes every entry that equals the keyword after trimming, inserts the keyword at index 0, and drops entries from the end while the list is longer than MAX_SEARCH_HISTORY, which is 20. Trimming the stored entries for the comparison matters because the string setter may have stored one with spaces around it.

Take a stored value of ["tea","rent"] and a user who searches for rent with a space on each side. Today a caller that simply inserts the input at the front and serialises the list ends up with three entries, two of which look the same on screen. With addSearchHistory, the keyword becomes rent, the old rent entry goes, and the stored value is ["rent","tea"].

The limit deserves its own example. With 20 different entries stored, adding a new keyword makes the list 21 long, so the loop removes one entry from the end and 20 remain. I use a loop rather than a single removal because a history written through setSearchHistoryData can already be longer than 20, and the first recorded search then has to cut it down to size. Reading alone never shortens anything, so a long stored history is still returned in full until something is recorded.

Dropping from the end assumes that the newest entry comes first. That is probably how an existing history is stored, but it still has to be checked against the screens that call setSearchHistoryData. If one of them appends new searches at the end, its list would lose its recent entries first once the limit is reached. Shorter lists would merely show the old entries in their old order behind the new ones.

removeSearchHistory compares the keyword with each entry exactly, without trimming. The caller will normally pass an entry taken from the list it is displaying, so the exact comparison removes precisely that one. It writes only when something was removed. Both it and addSearchHistory return the resulting list, which spares the screen a second read. That list is a separate object built for the call, so changing it later does not touch the store, and I say so in the getter's comment.

clearSearchHistory saves an empty list, so the stored text becomes []. The getter sees a value that is not empty, parses it and returns an empty ArrayList. This is also the state left behind when the last entry is removed one by one, so both routes end in the same stored value. Clearing does not read the old value first, and it therefore also works when the stored text cannot be parsed. The header comment currently says that clearing stores an empty string which the getters read back as null, so it needs to limit that statement to the token and the account.

Adding and removing are read, change and write sequences without a lock. Two threads that record a search at the same moment could lose one of the two entries. These calls will probably come from user actions on the main thread, and a lost history entry does little harm, so I leave locking out.

Tests should pin down the order after a repeat, the trimmed comparison, the blank keyword that leaves the stored value alone, the cut from 21 to 20 entries and the cut of a longer list. They should also cover removing an absent keyword, and reading back an empty list after clearing. One more case should store a JSON array through setSearchHistoryData and read it back unchanged, since that path must not pick up the new rules.

@@ -1,8 +1,12 @@
 /*
  * Keeps session and app state in the MMKV store with ID app, serialised to JSON with Gson, and
  * search history in the store with ID cache. setToken also writes the login flag, so token and
- * login state change together. Clearing stores an empty string, which the getters read back as
- * null.
+ * login state change together. Clearing the token or the account stores an empty string, which
+ * their getters read back as null.
+ *
+ * The search history is a JSON array of strings. addSearchHistory keeps it newest first, free of
+ * repeats and limited in length. A cleared history is stored as an empty array and read back as an
+ * empty list.
  */
 package com.velbera.finance.app.util
 
@@ -14,6 +18,11 @@
 import com.velbera.finance.app.data.model.LoginInfo
 
 object CacheUtil {
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private const val MAX_SEARCH_HISTORY = 20
+
     /**
      * 存储 Token
      */
@@ -98,7 +107,8 @@
     fun getSearchHistoryData(): ArrayList<String> {
         val historyStr = MMKV.mmkvWithID("cache").decodeString("history")
         // An empty or missing entry gives a new empty list. Otherwise the stored text is parsed as
-        // a JSON array of strings.
+        // a JSON array of strings. Each call returns a separate list, so changing it does not
+        // change the stored history.
         return if (!TextUtils.isEmpty(historyStr)) Gson().fromJson(
             historyStr,
             object : TypeToken<ArrayList<String>>() {}.type
@@ -106,11 +116,59 @@
     }
 
     /**
+     * 新增一条搜索历史，返回更新后的列表
+     */
+    fun addSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        val word = keyword.trim()
+        // A blank keyword is not worth remembering, so nothing is written.
+        if (word.isEmpty()) return history
+        // A repeated search moves to the front. Stored entries are trimmed for the comparison
+        // because setSearchHistoryData may have written them with surrounding spaces.
+        history.removeAll { it.trim() == word }
+        history.add(0, word)
+        // The stored list may already be over the limit, so more than one entry can be dropped.
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.lastIndex)
+        }
+        saveSearchHistory(history)
+        return history
+    }
+
+    /**
      * 设置搜索历史数据
      */
     fun setSearchHistoryData(searchResponseStr: String) {
         // Stores the string as given, so callers must pass JSON that getSearchHistoryData can
-        // parse as a list of strings.
+        // parse as a list of strings. Order, repeats and length are left as they are; use
+        // addSearchHistory to record a single search.
         MMKV.mmkvWithID("cache").encode("history", searchResponseStr)
     }
+
+    /**
+     * 删除一条搜索历史，返回更新后的列表
+     */
+    fun removeSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        // The keyword is compared exactly, so any entry of the list can be passed back as it is.
+        if (history.removeAll { it == keyword }) {
+            saveSearchHistory(history)
+        }
+        return history
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        // The old value is not read, so this also works when it cannot be parsed.
+        saveSearchHistory(ArrayList())
+    }
+
+    /**
+     * 将搜索历史列表序列化后存储
+     */
+    private fun saveSearchHistory(history: List<String>) {
+        setSearchHistoryData(Gson().toJson(history))
+    }
 }
